The photo-correction result screen shows the picture exactly as it was stored, and the only thing a tap does is close it. Homework is often photographed sideways, so the corrected page can open lying on its side, and zooming does not help with reading it. Let the user turn the picture clockwise in quarter turns with a long press, refitted to the screen after each turn, with a short hint about the gesture when the screen opens. The chosen angle should survive the screen being recreated. A single tap must still close, and the image file stays untouched.

The screen today wires exactly one gesture of its own in initViews: setOnPhotoTapListener calls finish. The image then goes through Glide into photoView with default_image as placeholder and error picture. Nothing in that path deals with orientation beyond whatever the loaded picture already carries, so a page photographed sideways without usable orientation data appears sideways.

That matters more here than in a general picture viewer, because the title set in initViews says this is the result of a photo correction: the user is here to read small writing and marks. Pinch zoom enlarges sideways text but does not turn it, and turning the phone may only make the display rotate along with it. A quarter-turn control is the missing piece.

For the gesture I take the long press. Single tap already means close and has to keep meaning that, and double tap is what PhotoView uses for zooming. A button in the action bar would be more visible, but the bar is built by setCustomActionBarLeftAndRight, and what its last two arguments allow still has to be checked; I would rather not bend a shared helper for one screen. PhotoView passes a long press to an ordinary OnLongClickListener, and a press held that long is not also reported as a single tap, so turning does not close the screen by accident.

A long press is easy to miss, so the screen needs to say it exists. A short Toast once the load has been requested does that in the same way this class already talks to the user. It appears again when the activity is recreated, which I accept: it is brief, and remembering whether someone has seen it would need stored state out of proportion to the feature.

For the turn itself there are several routes. Setting the rotation property on the view would spin the whole rectangle, including its touch area, without refitting the picture. A Glide transformation would mean a new load and another bitmap on every press. PhotoView has setRotationTo, but on its own it only changes the current matrix: the picture keeps the scale that was computed for the unturned shape, and the angle is dropped as soon as a new drawable or layout makes PhotoView recompute its matrices.

The attacher behind PhotoView also has a base rotation, which it takes into account when fitting the picture and reapplies whenever it recomputes. That is what I need, since the Glide load finishes asynchronously and may replace the placeholder after the angle has been set. I set the base rotation first and then call setRotationTo with the same value, so the displayed angle is stated absolutely and does not depend on what setting the base has already applied to the current matrix. A side effect is that a turn discards the current zoom and returns to the fitted view. I think that is right, as the old pan position means little after a quarter turn.

Take a picture of 4000 by 3000 pixels in a view of 1080 by 1920. Fitted as now, it is scaled by 0.27 and covers 1080 by 810, and a long press does nothing. With the new behaviour one long press sets the angle to 90, the picture is fitted as if it were 3000 by 4000, the scale becomes 0.36, and it covers 1080 by 1440. The page is upright and larger too. Merely spinning the old result would have left it 810 wide and 1080 high.

The angle is kept as an int that moves through 0, 90, 180, 270 and back to 0. Taking the remainder by 360 on each step keeps it in that range, so the fourth press returns to the starting view and the saved number never grows.

Recreation needs its own handling, because a user who turns the page may well turn the phone next. I store the angle in onSaveInstanceState and apply it in onRestoreInstanceState. The base class probably calls initViews from onCreate, in which case photoView is bound and the load is already requested by the time the restore runs. Whether the picture arrives before or after that point makes no difference, thanks to the base rotation. A bundle without the key gives 0, the angle of a fresh screen.

Callers notice nothing in the API. ChatListAdapter keeps calling start with a context and a path, and the angle is deliberately not an extra: it is a reading aid for this visit, not a property of the message. Nothing is written back to the file either, so opening the same picture again later starts at 0. The existing Robolectric test that sets the activity up and expects it not to be finishing should hold, since the new code never calls finish. The comment in initOnClickListener mentions only the tap and has to cover the long press as well, and so does the class description.

A test should pin down that a long click on the view leaves the activity open, that one press followed by a recreation keeps an angle of 90, and that four presses come back to 0. The display rectangle is worth checking for a wide picture after one turn, because a wrong fit would otherwise go unnoticed. I would also try it on a device with a slow network image, turning the placeholder before the real picture arrives, since that is the order in which a plain matrix rotation would lose the angle.

@@ -1,6 +1,8 @@
 /*
  * Displays one image in a zoomable PhotoView under a custom action bar with a title, and closes on
- * a single tap. The flow matches ImagePreviewActivity: start stores the path as an extra, and
+ * a single tap. A long press turns the image a quarter turn clockwise; the angle is kept when the
+ * activity is recreated, and the image file itself is never changed.
+ * The flow matches ImagePreviewActivity: start stores the path as an extra, and
  * initViews reads it. initViews exits with a toast when the path is empty and otherwise loads it
  * through Glide as a URL string or a File. photoView is set by
  * PhotoCorrectCheckActivity_ViewBinding, which must run before initViews uses it.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +32,17 @@
      * this class must agree on it.
      */
     private static final String EXTRA_IMAGE_PATH = "extra_image_path";
+
+    /** Key of the current angle in the saved instance state. */
+    private static final String STATE_ROTATION = "state_rotation";
+
+    /** 每次长按旋转的角度 */
+    private static final int ROTATION_STEP_DEGREES = 90;
+
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /** Clockwise angle of the displayed image: 0, 90, 180 or 270. */
+    private int rotationDegrees = 0;
     
     @BindView(R.id.photo_correct_photo_view)
     PhotoView photoView;
@@ -60,6 +74,12 @@
 
         // 设置单击退出
         photoView.setOnPhotoTapListener((view, x, y) -> finish());
+
+        // 设置长按旋转，每次顺时针旋转90度
+        photoView.setOnLongClickListener(view -> {
+            applyRotation((rotationDegrees + ROTATION_STEP_DEGREES) % FULL_TURN_DEGREES);
+            return true;
+        });
         
         // 获取传递的图片路径
         String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
@@ -89,6 +109,9 @@
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image)
                 .into(photoView);
+
+        // 提示用户可以长按旋转
+        Toast.makeText(this, "长按图片可旋转", Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -98,11 +121,37 @@
     
     @Override
     public void initOnClickListener() {
-        // PhotoView的单击事件已在 initViews() 中设置
+        // PhotoView的单击和长按事件已在 initViews() 中设置
     }
     
     @Override
     public int getContentViewId() {
         return R.layout.activity_photo_correct_check;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+    }
+
+    /**
+     * 将图片旋转到指定角度，并重新适配屏幕（当前缩放会被重置）
+     * @param degrees 顺时针角度（0、90、180、270）
+     */
+    private void applyRotation(int degrees) {
+        rotationDegrees = degrees;
+        // The base rotation is used to fit the image and is applied again when Glide delivers the
+        // drawable or the layout changes, so the angle may be set before the load has finished.
+        photoView.getAttacher().setBaseRotation(degrees);
+        // Sets the displayed angle absolutely, whatever the call above has already applied to the
+        // current matrix.
+        photoView.setRotationTo(degrees);
+    }
 }
